The delivery address form throws away what the user has typed without warning. Tapping the back arrow closes the screen at once, even when fields have been filled in or changed, and a place chosen in the picker can also vanish when the system recreates the screen, for example on rotation. Leaving with unsaved input, by the arrow or the system back key, should ask first and say which fields would be lost. An untouched form should still close immediately, as should a successful save, and a chosen place should survive recreation.

The form gathers four pieces of text: a name, a phone number, a place chosen in a picker and a door number. The only handling of the back arrow is the iv_add_back branch in onClick, and it calls finish() with no look at the fields. Someone who has filled in everything and brushes the arrow instead of the confirm button loses the lot. The system back key is probably no kinder, since the default behaviour of an activity is simply to close.

There is a second, quieter way to lose input. The chosen place goes into tv_address through a plain assignment of a String to text, so tv_address is a TextView and not an editable field. The platform saves the text of editable fields by itself when an activity is recreated, but a plain TextView keeps its text only if its layout asks for it. I have to assume that this layout does not. After a rotation the typed fields then come back while the place reverts, which is worse than losing everything because it is easy to miss.

Both problems belong together. If I only add a question on leaving, a rotation can still drop the chosen place, and the comparison behind the question would then report that nothing about the address has changed. The question is only trustworthy if the form itself keeps what the user entered.

To decide whether there is anything to lose I need a reference point. An edited address opens with its extras already in the fields, so testing for non-empty fields would prompt on every untouched edit. I compare against the form as it opened instead. That gives one rule for both modes: in add mode the reference is whatever the layout shows, and in edit mode it is that plus the extras.

The right moment to take the reference is in onCreate, directly after the extras have been put into the fields and before any saved state is applied. On a recreation the intent still carries the same extras, and the platform restores editable fields only after onCreate has finished. The reference therefore comes out the same on every creation, and I do not have to store it. Only the text of tv_address goes into the saved state, and it is put back right after the reference is taken.

Take an edit opened with the city "A", where the user picks "B" and rotates the device. Under the present lines nothing in onCreate reads savedInstanceState for the address, so tv_address shows "A" again, and confirming would send "A". Under the new lines the reference holds "A", the saved "B" is written back into tv_address, and pressing the arrow finds a difference. The dialog message reads "尚未保存的内容：地址", and confirming the form instead would send "B".

For the second case, take a new address where the user types the name "Li" and the phone number "123", leaves the rest alone and taps the arrow. Today the screen closes on that tap. With the change, changedFields returns the name and phone labels, and the message becomes "尚未保存的内容：姓名、手机号". Choosing to keep editing closes only the dialog. If the user deletes both values again, the fields match the reference and the arrow closes the screen with no question.

I considered a flag set by text listeners on each field. It would need listeners on several views, would fire while the extras are being filled in and again while the platform restores text, and would stay set after the user undoes a change. Comparing four short strings at the moment of leaving avoids all of that. Keeping the texts in a map keyed by label also gives me the list of changed fields for the message without extra bookkeeping.

Both ways out should share one path, so confirmLeave takes the closing action as a parameter. The arrow passes finish(), and onBackPressed passes the inherited behaviour. When nothing has changed, that action runs immediately, so an untouched form behaves as it does now, and when the user agrees to discard, exactly the same action runs. If the base class does something of its own on back, it is still reached. The picker probably handles the back key itself while it is open; that needs a check on a device.

A successful save must not ask anything. addAddressSuccess calls finish() directly, and it stays on that direct route, because by then the fields have been stored even though they still differ from the reference. The same callback can arrive while the question is on screen, if the user confirms and then presses back before the save returns. The activity would then finish with a dialog attached, so I dismiss the dialog in onDestroy. That also covers a rotation with the dialog open. The dialog does not reappear afterwards, but the input is kept and the next attempt to leave asks again, which I find acceptable.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The keyboard is hidden first with SoftInputUtil.hideInput(this), as showPlace does before the picker. The title depends on addressId: a null id means a new address, anything else an edit. The texts are Chinese literals, because putting them in string resources would mean touching more than this screen. The field labels are my own wording and should be compared with the captions in the layout.

Comparison is exact, with no trimming. Adding a trailing space to the name counts as a change, which errs towards asking once too often and never towards silent loss. An extra that is missing or empty needs no special treatment either, because the reference is read from the views and not from the intent, so it contains whatever the form really displayed.

Callers are unaffected. The address list opens the form with a null id for a new address, and its adapter passes the id and the stored values for an edit; startThisActivity keeps its signature and its extras. An existing test also builds the activity with no extras at all. That lands in add mode with the layout texts as the reference, so it creates no dialog. One thing to confirm at compile time is that the base class accepts a non-null Bundle in onSaveInstanceState, which the platform signature does.

Tests should pin down that an untouched form finishes on the arrow and on system back, in both modes. With a changed name, neither should finish the activity until the discard button is pressed, and the message should name only that field. Calling onSelect with "B", then recreating the activity, should leave "B" in tv_address and still count as a change. Finally, addAddressSuccess on a filled-in form should finish without a dialog.

@@ -5,9 +5,13 @@
  * the confirm button color. Tapping the address field opens PlaceHelper's picker, and onSelect
  * writes the chosen place back into tv_address. On confirm, the four field texts and addressId go
  * to the presenter, which calls addAddressSuccess to close the screen once the save succeeds.
+ * Leaving by the back arrow or the system back key asks for confirmation first when a field differs
+ * from what the form opened with, and names the fields that would be lost. The chosen place is kept
+ * when the system recreates the screen.
  */
 package com.garrenex.zcloud.luckydraw.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +36,13 @@
     // Created on the first picker request in showPlace and reused afterwards, so the select
     // listener is registered only once.
     var placeHelper: PlaceHelper? = null
+    // Field texts by label, as they were when the form opened. Anything that differs from this is
+    // unsaved input.
+    private var openedForm: Map<String, String> = emptyMap()
+    // The question asked before unsaved input is thrown away. Kept so that it can be dismissed
+    // together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): AddAddressPresenter {
         return AddAddressPresenter()
     }
@@ -61,6 +72,15 @@
                 tv_door?.setText(addressIdFloor)
             }
         }
+        // Taken before any saved text is put back. The extras are the same after a recreation, so
+        // this always describes the form as it was first opened.
+        openedForm = readForm()
+        // The typed fields are restored by the platform later on, but tv_address is not editable
+        // and would fall back to the text it was opened with.
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            tv_address?.text = savedAddress
+        }
         val styleType = intent.getStringExtra("styleType")
         if (styleType != null) {
             // Only "1", "2" and "3" change the button color. Any other value, or a missing extra,
@@ -89,6 +109,48 @@
         finish()
     }
 
+    /**
+     * 当前表单内容，按界面提示的名称索引
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            LABEL_NAME to tv_name?.text.toString(),
+            LABEL_PHONE to tv_phone?.text.toString(),
+            LABEL_ADDRESS to tv_address?.text.toString(),
+            LABEL_DOOR to tv_door?.text.toString()
+        )
+    }
+
+    /**
+     * 与打开时相比有改动的字段名称
+     */
+    private fun changedFields(): List<String> {
+        return readForm().filter { it.value != openedForm[it.key] }.keys.toList()
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Hides the keyboard so it does not cover the question.
+        SoftInputUtil.hideInput(this)
+        val title = if (addressId == null) "放弃新增地址？" else "放弃修改地址？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("尚未保存的内容：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showPlace() {
         // Hides the keyboard first so it does not stay open over the picker.
         SoftInputUtil.hideInput(this)
@@ -115,7 +177,7 @@
                 showPlace()
             }
             R.id.iv_add_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_sure -> {
                 // Field texts are passed as typed. Checking for empty values is left to the
@@ -142,7 +204,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, tv_address?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Key of the tv_address text in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+
+        // Field names shown to the user when unsaved input would be lost.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_PHONE = "手机号"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_DOOR = "门牌号"
+
         /** 从调用类获取上下文以及你要传递的相关参数，不需要的可以不加  */
         fun startThisActivity(
             context: Context,
